The schema helpers can read one index by name, but nothing reads every index that belongs to a table. Anyone comparing a live table against its expected shape has to query the index list themselves, work out which entries were really declared with CREATE INDEX, and decide what happens when one index cannot be read. We want a single call that, given a connection and a table name, returns the table's declared indices with their uniqueness. It should return nothing at all rather than a partial set when the index metadata cannot be read completely, so that a comparison never passes on missing data.

Two readers exist today. `readForeignKeys` walks a statement the caller has already prepared and builds a list of `ForeignKeyRow`. `readIndex` prepares `PRAGMA index_xinfo` for one named index and returns an `IndexInfo` holding the name, the unique flag the caller passes in, and the columns and orders sorted by `seqno`. If any of the columns it looks up comes back as -1, it closes the statement and returns null. What is missing is the step before that: finding out which indices a table has and whether each one is unique. `readIndex` cannot know that by itself, since `unique` is a parameter.

SQLite gives this through `PRAGMA index_list(table)`, whose rows carry `name`, `unique` and `origin`. `origin` separates an index written with CREATE INDEX ("c") from those SQLite creates on its own for a UNIQUE constraint ("u") or a primary key ("pk"). The automatic ones get generated names, so they should not take part in a schema comparison. They are implied by the table definition anyway. So the new reader keeps only rows whose origin is "c".

I am adding a public `readIndices(SQLiteConnection, String)` that returns a `Set`. It follows the shape of `readIndex` closely. It builds the pragma with the table name in backticks, the same quoting `readIndex` uses. It looks up the three columns with `StatementColumns.indexOf`. It uses the same catch-rethrow-closeFinally pattern so the statement is closed exactly once on both the normal and the throwing path. For each kept row it calls `readIndex` with the row's name and with `unique` taken as `getLong(uniqueColumn) == 1`. The origin test goes into a small private helper, `isCreatedIndex`, so the rule for which indices count has a name and one place to change. It sits with the other helpers rather than inside the loop.

I considered having the caller prepare the statement and pass it in, as `readForeignKeys` does. But each kept row needs a second query on the same connection to read its columns, so the reader needs the connection anyway. Taking the connection and the table name matches `readIndex` and keeps the preparing and closing in one place. I also chose a `LinkedHashSet` over a list. Order in `index_list` is not something a comparison should depend on, and insertion order still keeps the result predictable for anyone printing it.

The null rule matters most. `readIndex` returns null when `index_xinfo` lacks one of its columns. If I skipped such an index and went on, a schema check could report a match while an index was never examined. So the first null from `readIndex` stops the loop and the method returns null. The same holds when `index_list` itself lacks `name`, `origin` or `unique`. A null result means the index set is unknown, and an empty set means the table truly has no declared indices. Callers need to tell those two apart.

A nested statement is open while the outer one is being stepped. SQLite allows several prepared statements on one connection, and `readIndex` closes its own statement before returning, so at most two are live at once. An exception inside `readIndex` propagates through the outer catch block, which closes the `index_list` statement before rethrowing. Nothing leaks.

Take a table with two rows in `index_list`. The first is name "index_user_email", unique 1, origin "c". The second is name "sqlite_autoindex_user_1", unique 1, origin "u". Today there is no call that gives a result for the table; a caller has to step the pragma and filter by hand. With the new method, the second row is skipped by `isCreatedIndex`. The first leads to `readIndex(connection, "index_user_email", true)`, and the result is a one-element set holding that `IndexInfo` with `unique` true. If `index_xinfo` for "index_user_email" were missing its `desc` column, `readIndex` would return null and so would `readIndices`, not an empty set.

Apart from two imports, `Set` and `LinkedHashSet`, nothing else in the file changes. `readIndex` and `readForeignKeys` keep their signatures and behaviour, so their current callers are unaffected. The method is `public static final`, like its neighbours, because it is meant to be called from wherever the schema is being validated.

Tests should pin down several cases. A table with only a primary key and a UNIQUE constraint gives an empty set, not null. A table with one CREATE INDEX and one CREATE UNIQUE INDEX gives two entries whose `unique` flags differ and whose columns and orders match what `readIndex` reports for each. A table with no indices at all gives an empty set. A quoted table name reaches the pragma correctly. Finally, the `index_list` statement must be closed after a normal return and after an exception thrown by a nested read.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -20,6 +22,10 @@
             rows.add(new ForeignKeyRow((int) sqliteStatement.getLong(firstColumn), (int) sqliteStatement.getLong(seqColumn), sqliteStatement.getText(fromColumn), sqliteStatement.getText(lastColumn)));
         }
         return ListUtils.finishList(rows.build());
+    }
+
+    private static boolean isCreatedIndex(String origin) {
+        return "c".equals(origin);
     }
 
     public static final IndexInfo readIndex(SQLiteConnection sqlConnection, String name, boolean unique) {
@@ -71,4 +77,40 @@
         AutoCloseableKt.closeFinally(statement, null);
         return null;
     }
+
+    public static final Set readIndices(SQLiteConnection sqlConnection, String tableName) {
+        SQLiteStatement statement = sqlConnection.prepare("PRAGMA index_list(`" + tableName + "`)");
+        Set indices;
+        try {
+            int nameColumn = StatementColumns.indexOf(statement, "name");
+            int originColumn = StatementColumns.indexOf(statement, "origin");
+            int uniqueColumn = StatementColumns.indexOf(statement, "unique");
+            if (nameColumn == -1 || originColumn == -1 || uniqueColumn == -1) {
+                indices = null;
+            } else {
+                LinkedHashSet result = new LinkedHashSet();
+                boolean complete = true;
+                while (statement.step()) {
+                    if (!isCreatedIndex(statement.getText(originColumn))) {
+                        continue;
+                    }
+                    IndexInfo indexInfo = readIndex(sqlConnection, statement.getText(nameColumn), statement.getLong(uniqueColumn) == 1);
+                    if (indexInfo == null) {
+                        complete = false;
+                        break;
+                    }
+                    result.add(indexInfo);
+                }
+                indices = complete ? result : null;
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, e);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return indices;
+    }
 }
